A second finger touching or leaving the list during a pull ends the pull early. It can start a refresh while the first finger is still down, or hide the header. Lifting one finger of two can also make the pulled distance jump. Pulls should only finish on a real release or cancel, and should survive finger changes.

onTouchEvent switches on ev.getAction(), and every value other than down and move falls into the default branch, which treats it as the end of the gesture. For a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, for example 0x105. That value matches neither case, so it lands in default. Take density 2, where pullHeight is 120px. A drag of 240px gives pulled 133, and the hint shows "松开刷新". If a second finger then touches, refreshing becomes true and onRefresh runs while the user is still holding the list. With a shorter drag of 150px, pulled is about 83, so the same touch instead hides headerContent and zeroes pulled in the middle of the drag.

There is a second problem. getRawY() always reports pointer index 0. Suppose finger one is at raw Y 800 and finger two at 300. When finger one lifts, the next move reads about 300, which would give a dy of about -500 if the pointer up had not already set lastY to -1 through the default branch. That would drop pulled by roughly 277 and clamp it to 0, so the header would vanish for no visible reason.

I will switch on getActionMasked() so that pointer actions arrive as their own constants. ACTION_UP and ACTION_CANCEL keep the existing end-of-gesture logic unchanged. ACTION_POINTER_DOWN and ACTION_POINTER_UP only set lastY to -1. The move branch already treats lastY < 0 as "start tracking here with dy 0", so after a finger change the next move gives no jump, and pulled carries on from its current value. Tracking each pointer id would be more exact, but it is more machinery than the one-value reset that the move branch already supports. Any other masked action now leaves the gesture alone instead of ending it. That should not matter, because a list probably receives nothing else in onTouchEvent.

The comment that says every other action ends the gesture becomes false, so I will rewrite it. A test should pin down two cases. First, a pull past pullHeight followed by a pointer down does not call onRefresh, and the later ACTION_UP does. Second, a pointer up followed by a move leaves pulled unchanged.

@@ -134,7 +134,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			pulled = 0;
@@ -155,9 +155,16 @@
 				headerContent.setVisibility(pulled > 0 ? VISIBLE : GONE);
 			}
 			break;
-		default:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger joining or leaving can change which pointer getRawY reports, so tracking
+			// restarts on the next move instead of reading the switch as a jump. The pull goes on.
 			lastY = -1;
-			// Every other action, such as up or cancel, ends the gesture. The header stays visible
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			lastY = -1;
+			// Lifting the last finger or a cancel ends the gesture. The header stays visible
 			// only if a refresh started.
 			if (pullRefreshEnable && !refreshing && pulled > pullHeight && listener != null) {
 				refreshing = true;
@@ -168,6 +175,8 @@
 			}
 			pulled = 0;
 			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
